The Person fixture declares a Timestamp property, seen, but the tests barely exercise it. It is set directly through its setter in one test and checked only as text from beanToMap. Nothing checks that seen can be filled from date-time text, updated with setProperty, copied by mergeProperties, kept as the same instance in the typed map, or carried through a JSON round trip. The Date property gets all of that coverage. Timestamp is a Date subclass that converters and JSON libraries often treat differently, so this is a real gap. The Timestamp property should get the same coverage as the Date one.

The fixture helper person() builds a Person through FunctionUtil.mapToBean from a strKeyMap of text values: name, age and birthday. It never passes seen, so every Person it returns has a null Timestamp. The only place seen gets a value is turnsABeanIntoAMap, which calls p.setSeen(DateUtil.toTimestamp("2024-03-05 14:30:00")) directly. That test then checks that beanToMap renders it as "2024-03-05 14:30:00". Every other helper the file covers is exercised only on name, age and birthday.

That is a gap for this file in particular. Timestamp extends Date, but bean converters usually register it separately from java.util.Date. The fillsABeanFromAMap comment points at HxDateConverter for Date. Whether text reaches seen as a Timestamp depends on how FunctionUtil sets up its converters, and I expect it falls back to a java.sql.Timestamp converter that reads the yyyy-mm-dd hh:mm:ss form. That is exactly what should be pinned by a test rather than assumed. JSON libraries likewise tend to special-case Timestamp on the way back, so a round trip that works for birthday does not prove one for seen.

I want the Timestamp to be filled the way the rest of the fixture is, from text through mapToBean. So I add a second helper, seenPerson(), that passes the same three values as person() plus "seen" with the date-time text. I am keeping person() untouched rather than adding seen to it. The existing tests rely on it, including the JSON check that toJson(p, "name", "age") gives exactly name and age, and making every fixture carry a Timestamp would change what those tests exercise. A separate helper keeps the old checks exactly as they are and makes the Timestamp cases explicit.

The text "2024-03-05 14:30:00" would now appear in several places, so I pull it into a constant, SEEN. The setter call in turnsABeanIntoAMap then reads DateUtil.toTimestamp(SEEN), with the same value as before. That line's meaning does not change and its assertion against "2024-03-05 14:30:00" stays literal, so no check is loosened.

The main new case is a test of its own, fillsATimestampFromText. It takes seenPerson() and asserts three things. The class of getSeen() is exactly Timestamp. The value equals DateUtil.toTimestamp(SEEN). DateUtil.formatDateTime gives SEEN back, so the time of day survives. The class check adds little, because the setter's parameter type already forces a Timestamp: a converter that produced a plain Date would fail at the setter rather than quietly pass.

The same test also asserts that person().getSeen() is null. mapToBean should only touch the keys it is given, and a missing seen should not be defaulted to some time. That is an edge case: a converter with a default value could put "now" there, and this would catch it.

The test then calls setProperty(p, "seen", "2024-03-06 08:15:00") and checks the formatted result. For the Date property, the existing test shows that a longer text keeps its time. For seen, I want to confirm that an update through setProperty converts the same way as the initial fill.

Last in that test, mergeProperties(p, to, "seen") copies seen into a fresh Person. The test checks that to.getSeen() equals p.getSeen(), that to.getName() stays null and that to.getAge() stays 0. That mirrors the existing "only the named properties are copied" check, now with the Timestamp as the only named property.

In turnsABeanIntoAMap, I add three checks next to the existing ones. The first is beanToMap(p, "seen") giving singletonMap("seen", SEEN), beside the existing single-name check for age. The second compares the full beanToMap of seenPerson() with the map from the setter-built p, which ties the text-filled path to the setter path. Both Persons have name "Ann", age 42, birthday 2024-03-05 and seen 14:30 on the same day, so the two text maps should be equal key for key. Any extra keys such as a class entry would be identical on both sides. The third check sits next to the existing assertSame for birthday: beanToMapKeepType keeps the Timestamp as the very same instance, so assertSame(p.getSeen(), typed.get("seen")).

In writesAndReadsJson, the existing round trip of person() now also asserts that back.getSeen() is null, because nothing was set. Then seenPerson() goes through toJson and jsonToObj. The test checks that the Timestamp comes back equal, and that formatDateTime of the result is SEEN. Timestamp.equals only matches another Timestamp, so equality also confirms the type. I also push a list holding the same seenPerson() instance twice through toJson and jsonToList and compare the second element's seen. That follows the way the file already uses jsonToList for ages.

Here is one example. Under the present lines, person().getSeen() is null and no test asks what mapToBean does with "seen" → "2024-03-05 14:30:00". Under the new lines, seenPerson().getSeen() must be a Timestamp equal to DateUtil.toTimestamp("2024-03-05 14:30:00"), formatting back to that text. Here is another. Today beanToMap(p, "seen") is not asked for at all. With the change, for the setter-built p it must equal singletonMap("seen", "2024-03-05 14:30:00").

Some edge cases are deliberately left out. I do not assert a JSON shape for seen, such as epoch millis versus text, because the file's JSON checks are about values after a round trip, not the wire form. Pinning the form would tie the test to one library setting. I also do not feed a bare date like "2024-03-05" into seen. The converter for Timestamp probably expects the full date-time form, and that behaviour is not something the fixture's comments claim.

Nothing outside this test file needs to change. The new helper and constant are private, the existing tests keep every assertion they have, and the header comment is extended to say that seenPerson() supplies the Timestamp as text and that the helpers are covered for the Timestamp as well as the Date property.

@@ -1,8 +1,9 @@
 /*
  * Tests FunctionUtil's bean and JSON helpers on a Person with string, int, Date and Timestamp
  * properties. person() builds the shared fixture from text values, so most tests also depend on
- * converting text to int and Date. The coverage spans key/value maps, filling and merging beans,
- * turning beans into text or typed maps, and JSON round trips.
+ * converting text to int and Date; seenPerson() also gives the Timestamp as date-time text. The
+ * coverage spans key/value maps, filling and merging beans, turning beans into text or typed maps,
+ * and JSON round trips, for the Timestamp property as well as the Date one.
  */
 package com.hx.util;
 
@@ -20,6 +21,9 @@
 import com.hx.exception.HxRuntimeException;
 
 public class FunctionUtilTest {
+
+	/** Date-time text for the Timestamp property, in the form DateUtil.formatDateTime writes. */
+	private static final String SEEN = "2024-03-05 14:30:00";
 
 	public static class Person {
 		private String name;
@@ -62,6 +66,14 @@
 				FunctionUtil.strKeyMap("name", "Ann", "age", "42", "birthday", "2024-03-05"));
 	}
 
+	/**
+	 * Like person(), but seen is also given as date-time text and must become a Timestamp.
+	 */
+	private static Person seenPerson() {
+		return (Person) FunctionUtil.mapToBean(new Person(),
+				FunctionUtil.strKeyMap("name", "Ann", "age", "42", "birthday", "2024-03-05", "seen", SEEN));
+	}
+
 	@Test
 	public void strKeyMapPairsKeysWithValues() {
 		// Arguments alternate key and value; the repeated "a" keeps its last value, 3, leaving two
@@ -97,9 +109,30 @@
 	}
 
 	@Test
+	public void fillsATimestampFromText() {
+		Person p = seenPerson();
+		// The text arrives as a Timestamp, not a plain Date, and keeps its time of day.
+		assertEquals(Timestamp.class, p.getSeen().getClass());
+		assertEquals(DateUtil.toTimestamp(SEEN), p.getSeen());
+		assertEquals(SEEN, DateUtil.formatDateTime(p.getSeen()));
+		// Leaving seen out of the map leaves it null rather than defaulting to some time.
+		assertNull(person().getSeen());
+
+		FunctionUtil.setProperty(p, "seen", "2024-03-06 08:15:00");
+		assertEquals("2024-03-06 08:15:00", DateUtil.formatDateTime(p.getSeen()));
+
+		Person to = new Person();
+		// Only seen is named, so the other properties of to stay at their defaults.
+		FunctionUtil.mergeProperties(p, to, "seen");
+		assertEquals(p.getSeen(), to.getSeen());
+		assertNull(to.getName());
+		assertEquals(0, to.getAge());
+	}
+
+	@Test
 	public void turnsABeanIntoAMap() {
 		Person p = person();
-		p.setSeen(DateUtil.toTimestamp("2024-03-05 14:30:00"));
+		p.setSeen(DateUtil.toTimestamp(SEEN));
 		Map map = FunctionUtil.beanToMap(p);
 		// Values come back as text: the int as "42", the Date in date form and the Timestamp in
 		// date-time form.
@@ -107,12 +140,17 @@
 		assertEquals("2024-03-05", map.get("birthday"));
 		assertEquals("2024-03-05 14:30:00", map.get("seen"));
 		assertEquals(Collections.singletonMap("age", "42"), FunctionUtil.beanToMap(p, "age"));
+		assertEquals(Collections.singletonMap("seen", SEEN), FunctionUtil.beanToMap(p, "seen"));
+		// A Timestamp filled from text gives the same text map as one set through the setter.
+		assertEquals(map, FunctionUtil.beanToMap(seenPerson()));
 
 		Map<String, Object> typed = FunctionUtil.beanToMapKeepType(p);
 		assertEquals(42, typed.get("age"));
 		// The typed map holds the same Date instance, and the getClass property is left out.
 		assertSame(p.getBirthday(), typed.get("birthday"));
 		assertFalse(typed.containsKey("class"));
+		// The Timestamp is kept as the same instance as well, not turned into text.
+		assertSame(p.getSeen(), typed.get("seen"));
 	}
 
 	@Test
@@ -127,6 +165,14 @@
 		Person back = FunctionUtil.jsonToObj(FunctionUtil.toJson(p), Person.class);
 		assertEquals("Ann", back.getName());
 		assertEquals(p.getBirthday(), back.getBirthday());
+		assertNull(back.getSeen());
+
+		// The Timestamp comes back as an equal Timestamp, alone and inside a list.
+		Person seen = seenPerson();
+		Person seenBack = FunctionUtil.jsonToObj(FunctionUtil.toJson(seen), Person.class);
+		assertEquals(seen.getSeen(), seenBack.getSeen());
+		assertEquals(SEEN, DateUtil.formatDateTime(seenBack.getSeen()));
+		assertEquals(seen.getSeen(), FunctionUtil.jsonToList(FunctionUtil.toJson(Arrays.asList(seen, seen)), Person.class).get(1).getSeen());
 		// One Person is built per array element; the second one has age 2.
 		assertEquals(2, FunctionUtil.jsonToList("[{\"age\":1},{\"age\":2}]", Person.class).get(1).getAge());
 		try {
